If reservations are switched off while the CMS screen is open, the poller that is already running is never shut down: stopping or resuming the screen has no effect on it, so it can keep querying orders in the background. Stopping the screen should always end polling, and resuming with reservations off should leave no poller behind. Polling should return at the first resume after reservations are enabled again.

The cause is that teardown sits behind the same check as setup. `onLifecycleEvent` looks at `isReservationEnabled()` before it looks at the event, and `createPoller` cancels the previous poller only inside its own enabled branch. The check is right for starting work, but wrong for ending it. The poller's `execution` lambda does not consult the check either, so a poller built while reservations were enabled has nothing in that lambda to stop it once they are disabled.

Take a poller that was built while the check returned true, and suppose that the check now returns false. Under the present lines, `ON_STOP` fails the outer condition and `cancel` is never called. A following `ON_RESUME` fails it too, so the old instance stays in `poller`, probably still polling. Under the new lines, `ON_STOP` cancels the poller with the "Poller stopped" exception whatever the check returns. `ON_RESUME` then reaches `createPoller`, which cancels the old instance, sets `poller` to null and builds nothing. If the check returns true throughout, stop cancels and resume replaces the poller exactly as they do now.

I want the check to guard only the construction of a poller. `onLifecycleEvent` can therefore drop its outer condition, because `createPoller` still makes the decision for the resume case. Inside `createPoller`, the cancel moves ahead of the condition. Handling `ON_STOP` alone would be smaller, but a resume can also follow a mere pause with no stop in between, and in that case the old poller would survive. Checking the setting inside `execution` is another option, but the poller would then keep waking up for nothing, and I would have to invent a response for the disabled case.

Setting `poller` to null matters as well as cancelling it. Without that, a disabled resume would leave a cancelled instance in the field, and later code that only tests for null could act on it. Calling `cancel` on an instance that a stop has already cancelled is not new, since an ordinary stop and resume does so today. Two consequences are worth stating. A setting that changes while the screen stays in the foreground still has to wait for the next stop or resume before the poller is shut down. After a disabled resume, polling comes back only at a resume that finds reservations enabled. The file comment says that every path checks `isReservationEnabled` first, and the comment on `poller` says that it stays null when reservations are disabled, so both need new wording.

A test should build the updater with reservations enabled, disable them, send `ON_STOP` and assert that no further query is executed. A second test should disable them and send only `ON_RESUME`, with the same assertion, and then enable them, send `ON_RESUME` again and expect queries to start. A third should keep reservations enabled across stop and resume and check that only one poller is running afterwards.

@@ -4,8 +4,9 @@
  * positions through collectCateringIndices. parseAndUpdate parses one response against every
  * registered module and passes the kept row indices and results to the callback. Data arrives from
  * a one-shot updateData call or from a poller. The poller is paused when no catering row is in the
- * visible range, cancelled on stop and rebuilt on resume, and every path first checks
- * isReservationEnabled.
+ * visible range, cancelled on stop and rebuilt on resume. Fetching is only set up while
+ * isReservationEnabled holds, but an existing poller is cancelled on stop and on resume even when
+ * reservations have been disabled in the meantime.
  */
 package app.cms.helper
 
@@ -51,8 +52,8 @@
      */
     private val scope = CoroutineScope(JobFactory.create() + Dispatchers.Main)
     /**
-     * Stays null when reservations are disabled; each createPoller call replaces it with a new
-     * instance.
+     * Holds the instance built by the latest createPoller call, or null when that call found
+     * reservations disabled.
      */
     private var poller: RemoveErrorEvent<ApiResponse<Android_reservationOrderListQuery.Data>>? = null
     private val moduleResponses = arrayListOf<CmsModuleItem<*, *>>()
@@ -102,9 +103,11 @@
     }
 
     private fun createPoller() {
+        // Cancelling the previous instance keeps a resume from leaving two pollers running. It is
+        // done before the check, so a poller built earlier also ends once reservations are disabled.
+        poller?.cancel(null)
+        poller = null
         if (isReservationEnabled()) {
-            // Cancelling the previous instance keeps a resume from leaving two pollers running.
-            poller?.cancel(null)
             poller = RemoveErrorEvent(execution = {
                 cmsRepo.executeQuery(Android_reservationOrderListQuery(shopId = AppConfig.getShopId()))
             }, onSuccess = { response ->
@@ -154,14 +157,13 @@
     }
 
     override fun onLifecycleEvent(event: Lifecycle.Event) {
-        if (isReservationEnabled()) {
-            if (event == Lifecycle.Event.ON_STOP) {
-                // Only ON_STOP and ON_RESUME are acted on; resume builds a fresh poller through
-                // createPoller.
-                poller?.run { cancel(CancellationException("Poller stopped", null)) }
-            } else if (event == Lifecycle.Event.ON_RESUME) {
-                createPoller()
-            }
+        // Only ON_STOP and ON_RESUME are acted on. Stop cancels without checking
+        // isReservationEnabled, because reservations may have been disabled since the poller was
+        // built; on resume createPoller does the check before it builds a fresh poller.
+        if (event == Lifecycle.Event.ON_STOP) {
+            poller?.run { cancel(CancellationException("Poller stopped", null)) }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            createPoller()
         }
     }
 
